The events list adapter does not honour the list adapter contract. `getItem` always returns null and `getItemId` always returns 0. A click handler on the events list therefore cannot tell which event was tapped, either by position lookup or by id. Each row is also inflated from scratch with no parent, so the list never reuses rows it recycles, and the row root loses the sizing declared in its layout XML. Please make the adapter return the real event and a distinct id for each position. Recycled rows should be reused, and rows should keep their declared layout.

Right now `getItem(int position)` returns null and `getItemId(int position)` returns 0 for every position. Anything in the list machinery that relies on those two methods gets nothing useful back. `AdapterView.getItemAtPosition` hands back null. The `id` argument of an item click callback is always 0. Checked-item and selection state keyed on ids cannot tell rows apart. The events activity builds this adapter from its own `events` list and sets only the panel and text colours. So the moment anyone wants to open an event from the list, they have to go around the adapter. That is a real gap in the adapter's own job, not a cosmetic one.

The fix for those two methods follows from the data the adapter already holds. `getItem` should return `Events.get(position)`, the same element `getView` already reads. I am declaring its return type as `Event` rather than `Object`. Java allows a covariant return on an override, so the `BaseAdapter` contract is still met and a caller can use the result without a cast. `getItemId` has nothing better than the position to go on. I do not want to lean on any field of `Event` that I have not seen used as an identifier here, so it returns `position`. That is distinct per row, which is what matters. `hasStableIds` is not overridden, so `BaseAdapter` keeps reporting false, and a position-based id is honest with that.

The second problem is in `getView`. It ignores the `view` argument entirely. Every call builds a new row with `inflater.inflate(gridCellLayout, null)`. Dropping the recycled view means a list of, say, 50 events inflates a fresh row every time a row scrolls into view, instead of inflating roughly as many rows as fit on screen and rebinding them. Passing null as the root has a second, visible effect. The inflater cannot build layout params for the root element of `events_list_item_view`, so whatever height or margins that root declares are discarded. The list then falls back to its default params. Inflating with `parent` and `attachToRoot` false is the documented way to keep those params while still letting the list attach the row itself.

To reuse rows without repeating the four `findViewById` lookups on every bind, I am keeping the looked-up views on the row in a small private static holder class set as the row's tag. I considered leaving the lookups in `getView` and only skipping the inflate. That still walks the view tree on every call. The holder is the usual shape for a `BaseAdapter` like this, and it keeps `getView` reading almost the same as now, just through `holder.`.

One subtlety is `setGridCellLayout`. The cell layout can be changed after rows already exist. A recycled row built from the old layout must not be rebound as if it were the new one, or `findViewById` results would belong to the wrong layout. So the holder records the layout id it was built from. `getView` only reuses a recycled view whose holder's `layout` equals the current `gridCellLayout`; otherwise it inflates fresh. I am also documenting on `setGridCellLayout` that rows built from another layout are not reused, and that `notifyDataSetChanged()` is the way to rebuild what is on screen.

I am also checking the tag with `instanceof ViewHolder` instead of casting blindly. If the row's root ever carries a tag from XML, such as a string, the cast would throw. With the check, that row is simply treated as not reusable and inflated again, and the new row gets the holder as its tag.

With reuse, anything bound in `getView` must be set on every call, not only when the row is created. Otherwise a recycled row would show the previous event's state. The colours are the obvious case. The root background, both text colours and the `EventCell` background must be applied after the reuse decision, not inside the inflate branch. That also means a later `setPanelColor` or `setTextColor` followed by a refresh takes effect on recycled rows. Name and date text are set unconditionally already. The image is safe too: the extension check picks either `setImageDrawable(WS.getImage(...))` or `setImageResource(R.drawable.event_default)`, and both replace whatever the recycled row showed. No stale image can survive.

Here are two concrete cases. Suppose the adapter holds three events and the list asks for `getItem(2)` and `getItemId(2)`. Today it receives null and 0. Afterwards it receives the third `Event` object and 2. For scrolling, take a list where about eight rows fit and the user scrolls through 50 events. Today that means 50 or more inflations, each with null-root params. Afterwards it means roughly eight or nine inflations, each keeping the root's declared params, with the rest rebound through the holder.

Some things I am deliberately not touching. `getCount` stays as `Events.size()`. The `SimpleDateFormat` pattern "M/d/y h:mm a" and the way the date is built from `StartDateMil` stay as they are. The extension test on `ImageLink` and the call to `WS.getImage` stay as they are. If that call blocks, it blocks the same way it does now. The constructor and the colour getters and setters the activity uses keep their signatures, so `new EventsAdapter(mContext, events)`, `setPanelColor` and `setTextColor` compile and behave as before.

A caller can notice two changes. `getItem` and `getItemId` now return meaningful values. The row root now keeps the layout params from its XML instead of the list's defaults. The task states both. The second could change row height if the layout's root declares something other than what the list assigned by default. That is the intended outcome, since the layout file is where the row's sizing is meant to live.

For tests, I would pin down that `getItem(i)` returns the same instance as the list element at `i` for every `i` below `getCount()`, and that `getItemId(i)` equals `i`. A `getView` test should pass back a view the adapter returned earlier and assert that the same instance comes back, with the new event's name and formatted date. A second case should call `setGridCellLayout` with a different layout and then pass an old row; it must get a different instance back. A third should change the text colour between two calls on the same recycled row and assert that the new colour is applied.

@@ -28,6 +28,10 @@
     private Context mContext;
     private WebService WS;
 
+    /*
+     * Changes the cell layout. Rows already built from another layout are
+     * not reused; call notifyDataSetChanged() to rebuild the visible rows.
+     */
     public void setGridCellLayout(int layout) {
         gridCellLayout = layout;
     }
@@ -36,43 +40,59 @@
         return Events.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public Event getItem(int position) {
+        return Events.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
+
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder = null;
 
+        // Reuse the recycled row only if it was built from the current cell layout.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.layout != gridCellLayout) {
+                holder = null;
+            }
+        }
 
-        view = inflater.inflate(gridCellLayout, null);
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflate against the parent so the row keeps the layout params from its XML.
+            view = inflater.inflate(gridCellLayout, parent, false);
+
+            holder = new ViewHolder();
+            holder.layout = gridCellLayout;
+            holder.EventName = (TextView) view.findViewById(R.id.txtEventName);
+            holder.EventDate = (TextView) view.findViewById(R.id.txtEventDate);
+            holder.EventImage = (ImageViewRounded) view.findViewById(R.id.imgEventImage);
+            holder.EventCell = (LinearLayout) view.findViewById(R.id.lytEventViewItem);
+            view.setTag(holder);
+        }
+
+        // Colors are applied on every call so recycled rows pick up the current values.
         view.setBackgroundColor(PanelColor);
+        holder.EventName.setTextColor(TextColor);
+        holder.EventDate.setTextColor(TextColor);
+        holder.EventCell.setBackgroundColor(PanelColor);
 
-
-        TextView EventName = (TextView) view.findViewById(R.id.txtEventName);
-        TextView EventDate = (TextView) view.findViewById(R.id.txtEventDate);
-        ImageViewRounded EventImage = (ImageViewRounded) view.findViewById(R.id.imgEventImage);
-        LinearLayout    EventCell = (LinearLayout) view.findViewById(R.id.lytEventViewItem);
-
-        EventName.setTextColor(TextColor);
-        EventDate.setTextColor(TextColor);
-        EventCell.setBackgroundColor(PanelColor);
-
-        Event EventItem = Events.get(position);
+        Event EventItem = getItem(position);
 
         SimpleDateFormat formatter = new SimpleDateFormat("M/d/y h:mm a");
 
 
-        EventName.setText(EventItem.Name);
-        EventDate.setText(formatter.format(new Date(EventItem.StartDateMil)));
+        holder.EventName.setText(EventItem.Name);
+        holder.EventDate.setText(formatter.format(new Date(EventItem.StartDateMil)));
 
         if (EventItem.ImageLink.toLowerCase().endsWith(".png") || EventItem.ImageLink.toLowerCase().endsWith(".gif") || EventItem.ImageLink.toLowerCase().endsWith(".jpg")) {
-            EventImage.setImageDrawable(WS.getImage(EventItem.ImageLink));
+            holder.EventImage.setImageDrawable(WS.getImage(EventItem.ImageLink));
         } else {
-            EventImage.setImageResource(R.drawable.event_default);
+            holder.EventImage.setImageResource(R.drawable.event_default);
         }
         return view;
     }
@@ -113,4 +133,16 @@
     public int getPanelColor(){
         return PanelColor;
     }
+
+    /*
+     * Views of one list row, kept on the row so a recycled row does not
+     * have to look them up again.
+     */
+    private static class ViewHolder {
+        int layout;
+        TextView EventName;
+        TextView EventDate;
+        ImageViewRounded EventImage;
+        LinearLayout EventCell;
+    }
 }
